The hand-in confirmation dialog always shows the fixed text that the layout gives dialog_zw_tv. Callers cannot tailor that message, for example to warn how many questions are still unanswered before the paper is submitted. Callers should be able to supply their own prompt, either when the dialog is created or later, and go back to the layout text. Existing uses must behave exactly as they do today.

The constructor inflates the layout, finds dialog_zw_tv and only ever changes its visibility: it is VISIBLE for every type except 3 and GONE for type 3. Its text always comes from the layout. Almost every caller builds the dialog with type 1, so they all show the prompt. None of them can change its wording, because the field is private and there is no accessor. A subclass cannot reach it either. The only way out would be looking the view up with findViewById(R.id.dialog_zw_tv) on the dialog, a second layout or a copy of the class.

I want two entry points. One is a three-argument constructor that takes the prompt. It chains to the existing two-argument constructor, so the window setup, inflation, click wiring and visibility all stay in one place. The other is a public setPrompt(CharSequence), for callers that learn the message only after the dialog exists, such as a count computed just before show(). I could expose dialogZwTv through a getter instead, but that hands out the whole view and invites callers to fiddle with visibility, which the type logic owns. The two-argument constructor keeps its signature and behaviour, so every current caller, including those passing inType or 3, compiles and gets the same dialog.

Passing null needs a defined meaning. I capture the layout text in a defaultPrompt field right after findViewById. A null prompt then restores it rather than blanking the view, and the three-argument constructor with null behaves like the two-argument one. An empty string is an explicit choice and is shown as given. setPrompt does not touch visibility. With type 3 the view stays GONE, so a prompt set there has no visible effect. I state that in the doc comment instead of silently showing the view, because type 3 deliberately swaps the prompt for the cancel button and the existing comment says the two are never visible together. Calling setPrompt from the chained constructor is safe, because this(context, t) has already assigned dialogZwTv and defaultPrompt by then.

A test should pin down four things. The two-argument constructor leaves the layout text in dialog_zw_tv. The three-argument constructor with a non-null prompt shows that prompt. setPrompt(null) after a custom prompt brings back the original text. With type 3 the view stays GONE whatever prompt is set.

Take new HandPapersDialog(ctx, 1, "3 questions unanswered"). Today that constructor does not exist. With the change, dialog_zw_tv is VISIBLE and reads "3 questions unanswered", and the cancel button stays GONE as before. Take new HandPapersDialog(ctx, 3, "x"). The cancel button is VISIBLE and dialog_zw_tv is GONE, exactly as with new HandPapersDialog(ctx, 3). The only difference is that the hidden view now holds "x".

@@ -31,6 +31,28 @@
      * value keeps the default arrangement.
      */
     private int type = 1;
+    /**
+     * The text dialog_zw_tv carries from the layout, kept so that a custom prompt can be reset.
+     */
+    private CharSequence defaultPrompt;
+
+    /**
+     * Same as the two-argument constructor, but replaces the dialog_zw_tv text with the given
+     * prompt. A null prompt keeps the text from the layout.
+     */
+    public HandPapersDialog(Context context, int t, CharSequence prompt) {
+        this(context, t);
+        setPrompt(prompt);
+    }
+
+    /**
+     * Replaces the dialog_zw_tv text, for example to mention unanswered questions before the
+     * paper is handed in. Passing null restores the layout text. Visibility is not touched, so
+     * with type 3 the prompt stays hidden.
+     */
+    public void setPrompt(CharSequence prompt) {
+        dialogZwTv.setText(prompt == null ? defaultPrompt : prompt);
+    }
 
     public HandPapersDialog(Context context, int t) {
         super(context);
@@ -71,6 +93,7 @@
         hand_tv_hand.setOnClickListener(this);
 
         dialogZwTv = (TextView) findViewById(R.id.dialog_zw_tv);
+        defaultPrompt = dialogZwTv.getText();
 
         cancelTv = (TextView) findViewById(R.id.cancel_tv);
         cancelTv.setOnClickListener(this);
